If the activity is recreated while a password change is running, for example because the device is rotated, the user never learns how it ended. There is no success toast and no error alert, and the three fields keep whatever was typed, so a change that worked looks like one that never happened. The Password tab that comes back after the recreation should report the outcome as usual: clear the fields and show the toast on success, or show the error alert on failure. Leaving the screen for good should still discard the outcome quietly.

The password change runs in ChangePasswordTask, an inner class of the fragment, and everything the user learns about it comes from onPostExecute. That method first asks whether getActivity() is null and, if so, returns. The guard is sound as far as it goes, because dismissing the progress dialog and showing messages both need an activity. It also means that the outcome is simply thrown away whenever the fragment that started the task is gone by the time the task ends.

Rotation is the ordinary way to get there. The activity is destroyed and built again, the fragment that called execute loses its activity, and a new instance takes its place on screen. The task still belongs to the old instance, and the new one has no idea that a request is under way. Nothing connects the two.

Take a successful change with a rotation in the middle. Today onPostExecute receives null, getActivity() on the old fragment returns null, and the method stops there. The new fragment shows no toast, and its fields probably still hold the typed text, since Android restores the text of edit fields that have ids. The user is likely to press Update again, now with a current password that is no longer current. With an error message such as "Incorrect password" the loss is the same in reverse: the alert never appears and the user may believe the change went through.

The obvious shortcut would be to retain the fragment across recreation. That is ruled out here: MyAccountFragment looks this fragment up through its child fragment manager, and Android refuses setRetainInstance on nested fragments with an exception. A separate headless fragment in the activity's own manager would work, but it brings another class and a lifecycle of its own to carry a single result. A handover between the old and the new instance is smaller and stays within this file.

So the task gets an explicit owner, mOwner, which is the fragment that has to show the outcome. It starts out as the enclosing fragment. In onDestroy the fragment gives up ownership, and if the activity is being recreated it parks the task in the static field sOrphanedTask. The next instance picks it up in onStart, becomes the owner and clears the static field. When the task ends it records its result and calls showOutcome on the owner if there is one.

Replaying the first example: the old fragment's onDestroy sees a non-null mTask and isChangingConfigurations() returning true, so it parks the task. The new fragment's onStart adopts it. onPostExecute then gets null, finds the new fragment as mOwner, and showOutcome dismisses the progress dialog with the new activity, empties the three fields and shows the toast. With "Incorrect password" the same route ends in the alert with that text, and the fields are left alone so the user can correct them.

The choice of onStart matters. Adopting in onCreateView would seem natural, but saved view state is put back after that method returns. If the task had already finished, setText(null) would run first and the restored text would reappear over it. By onStart the restoring is over, so clearing sticks. onStart can also run many times in one fragment's life, which is harmless: with sOrphanedTask cleared on adoption, later calls find nothing to do.

The task may also finish between the two instances. A rotation normally destroys and rebuilds the activity without letting onPostExecute in between, but I do not want correctness to hang on that. With no owner, onPostExecute only keeps mFinished and mErrorMessage, and onStart shows the outcome right after adoption. mFinished has to be a separate flag because a null message already means success and cannot also stand for "not done yet".

Leaving for good has to stay quiet. Keeping every task whose fragment is destroyed would bring up a stale toast the next time somebody opens My Account, perhaps much later. Hence the isChangingConfigurations() test: when the user backs out, ownership is dropped, nothing is parked, and the result goes nowhere, which is what happens today. An activity that the system destroys in the background for other reasons is treated the same way; I accept that, because from here it is hard to tell apart from a screen that was closed.

I record the running task in onPreExecute rather than in update(). What BaseAsyncTask does with the leading true passed to execute is not something I want to depend on. If it ever declined to start the task, a reference taken in update() would linger and could be parked for a task that never ends. onPreExecute is the point at which the change is really under way, and it is where the progress dialog goes up too.

Two changes could overlap if update() were called again before the first ended. The second then replaces the first in mTask, so showOutcome clears mTask only when it still refers to the task that is reporting. The displaced one keeps its old owner even after onDestroy, which is why the getActivity() check moves into showOutcome instead of disappearing: such a task ends silently if its fragment is gone, as it does now.

The class remains an inner class. Making it static would be neater, but doInBackground reads APP, and where that name is declared would have to be checked first. The price is that the old fragment stays reachable until the request ends, which is already so for any running task, since it carries its enclosing instance. The progress dialog also needs a check: dismiss takes the activity, so it is probably looked up through it and restored along with it, and for that reason I do not show it a second time on adoption.

Tests should pin down the handover. Start a change, recreate the activity, let the task end with null, and expect the toast and three empty fields on the new instance; repeat with an error text and expect the alert with the fields intact. Deliver a result before the new fragment starts and expect it to appear once, and not again after the next stop and start. Finally, close the screen during a change, open My Account again, and expect no message. A run without any recreation should behave as it does today.

@@ -3,7 +3,8 @@
  * for the signed-in user on a background task. Every field must be non-empty, and the confirm
  * field must also equal the new password. The task's result is an error message: null or empty
  * means success, which clears all three fields and shows a toast, and anything else is shown in an
- * alert.
+ * alert. If the activity is recreated while the task runs, e.g. on rotation, the fragment that
+ * replaces this one takes the task over and shows its outcome.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -31,6 +32,11 @@
     private iM3FormEditText mPasswordField;
     private iM3FormEditText mConfirmPasswordField;
     private iM3Form mForm = new iM3Form();
+    // The running change whose outcome this fragment has to show, or null.
+    private ChangePasswordTask mTask;
+    // A change whose fragment was destroyed with its activity for recreation, until the new
+    // fragment adopts it in onStart(). Only touched on the main thread.
+    private static ChangePasswordTask sOrphanedTask;
 
     public static AccountPasswordFragment newInstance() {
         return new AccountPasswordFragment();
@@ -51,6 +57,34 @@
         mForm.addItem(mConfirmPasswordField, new NotEmptyValidator(), mConfirmPasswordValidator);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView(): the saved text of the fields is restored after it, which
+        // would undo the clearing that follows a successful change.
+        if (mTask == null && sOrphanedTask != null) {
+            mTask = sOrphanedTask;
+            sOrphanedTask = null;
+            mTask.mOwner = this;
+            if (mTask.mFinished) {
+                showOutcome(mTask);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTask != null) {
+            mTask.mOwner = null;
+            // When the user leaves for good there is nobody to tell, so the outcome is dropped.
+            if (getActivity().isChangingConfigurations()) {
+                sOrphanedTask = mTask;
+            }
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,8 +116,14 @@
 
     private class ChangePasswordTask extends BaseAsyncTask<String, Void, String> {
 
+        // The fragment that shows the outcome; null once it is destroyed and not yet replaced.
+        private AccountPasswordFragment mOwner = AccountPasswordFragment.this;
+        private boolean mFinished;
+        private String mErrorMessage;
+
         @Override
         protected void onPreExecute() {
+            mOwner.mTask = this;
             ProgressDialog.show(getActivity(), R.string.my_account_changing_password);
         }
 
@@ -95,22 +135,11 @@
 
         @Override
         protected void onPostExecute(String errorMessage) {
-            // Returns early once the fragment is detached, since dismissing the progress dialog
-            // and showing messages both need the activity.
-            if (getActivity() == null) {
-                return;
-            }
-            ProgressDialog.dismiss(getActivity());
-
-            // TextUtils.isEmpty treats both null and an empty string as success; clearing the
-            // fields leaves the form ready for another change.
-            if (TextUtils.isEmpty(errorMessage)) {
-                mCurrentPasswordField.setText(null);
-                mPasswordField.setText(null);
-                mConfirmPasswordField.setText(null);
-                showToast(R.string.my_account_password_changed);
-            } else {
-                showAlertDialog(getString(R.string.common_error), errorMessage);
+            // Kept for a fragment that adopts this task only after it has finished.
+            mFinished = true;
+            mErrorMessage = errorMessage;
+            if (mOwner != null) {
+                mOwner.showOutcome(this);
             }
         }
     }
@@ -119,4 +148,27 @@
     public String getScreenName() {
         return "My Account - Password";
     }
+
+    private void showOutcome(ChangePasswordTask task) {
+        if (mTask == task) {
+            mTask = null;
+        }
+        // A change displaced by a later one can still end after this fragment is detached, and
+        // dismissing the progress dialog and showing messages both need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ProgressDialog.dismiss(getActivity());
+
+        // TextUtils.isEmpty treats both null and an empty string as success; clearing the
+        // fields leaves the form ready for another change.
+        if (TextUtils.isEmpty(task.mErrorMessage)) {
+            mCurrentPasswordField.setText(null);
+            mPasswordField.setText(null);
+            mConfirmPasswordField.setText(null);
+            showToast(R.string.my_account_password_changed);
+        } else {
+            showAlertDialog(getString(R.string.common_error), task.mErrorMessage);
+        }
+    }
 }
